Search history can only grow or rotate today. Saving a search appends it, refreshes the entry with the same title, or pushes out the oldest stored one, but nothing lets a user delete a search they no longer want to see. A mistyped or private search stays until enough newer ones displace it.

We want to be able to delete a single saved search, and to wipe the whole history at once. Deleting a search that is not stored should do nothing. Saving and reading must behave exactly as they do now.

The only write in this class is the save path, and it has three outcomes according to the header: append the new entry, replace the entry with the same title, or evict the first stored entry once six are kept. Each outcome ends with the new entry in the list, so an entry leaves the history only as a side effect of saving something else. A user who wants one search gone has to run several others, and an empty history cannot be reached again once something has been saved.

With six entries A to F, suppose the user wants C gone. Under the present lines the closest available action is to save something new: saving G yields B, C, D, E, F, G, which drops A and keeps C. Saving C again only moves it to the end with a fresh timestamp. With a removal operation, the stored list becomes A, B, D, E, F in one step. That leaves five entries, so a later save of G has room and A survives it.

I identify the entry to remove by its exact title. The save path removes `existingEntry` and adds `newEntry` so that a title occupies one slot, and the title is therefore the key that the store already works with. Comparing the filter model or its serialized bytes would be stricter, but two searches with the same title and different filters already share a slot, so the extra precision would mostly create cases where a visible suggestion refuses to go away. The removal takes a `SearchSuggestionHistoryVM`, as `saveSearch` does, because that is the type `getSearchHistory` hands out.

I filter out every entry with the title instead of removing only the first match. The save path should never leave two entries with the same title, so the result is normally identical. If a stored file did contain duplicates, though, removing just one would leave the same title on screen, which is not what someone deleting it expects. The match stays case sensitive: removing "bike" leaves "Bike" alone, since saving treats those as two titles.

When nothing matches, the transform returns `currentHistory` itself. For a history of A and B, a request to remove X gives back the same A and B, and DataStore has no changed value to persist. Clearing needs no such check, because an empty list produces an equal message when the history is already empty. Neither operation catches anything, so a failure inside `updateData` reaches the caller, just as it does for a save.

Both operations have to run inside `updateData` rather than read the history first and write it back afterwards. DataStore serializes these transforms, so a removal that coincides with a save sees either the list before it or the list after it, and neither update is lost. Rebuilding from suggestion models would be worse still, because `toEntryProto` stamps the current time and would disturb the recency of the entries that remain. Working on the stored entries keeps their timestamps and filter data untouched.

Two branches of the save path already spell out the same chain of `toBuilder`, `clearEntities`, `addAllEntities` and `build`. Removal and clearing would make that four copies, so I move the chain into a small private extension, `withEntries`, and let all four call it. The builder calls and their order stay the same, so the evicting and replacing branches store what they store now. The header comment also needs care: it says that writes turn a suggestion into a stamped entry, which will hold only for saves.

Since `getSearchHistory` returns a one-time list, a screen that deletes an entry must read again or update its own list. Tests should pin down that removing C from A to F leaves the other five with their timestamps intact, that removing an unknown title changes nothing, and that clearing gives an empty list on the next read. They should also save after a clear, and repeat the eviction and same-title cases to guard the shared rebuild step.

@@ -2,9 +2,9 @@
  * Keeps a short list of recent searches in a proto DataStore file and converts between stored
  * entries and suggestion view models. Reads go through a flow that replaces IO failures with an
  * empty history. They then sort entries newest first and rebuild each FilterModel from its
- * serialized bytes. Writes run inside updateData, which turns a suggestion into an entry stamped
+ * serialized bytes. Writes run inside updateData. A save turns a suggestion into an entry stamped
  * with the current time. That entry is appended, replaces a same-titled entry, or evicts the first
- * stored entry once six are kept.
+ * stored entry once six are kept. Entries can also be removed by title or cleared all at once.
  */
 package classifieds.yalla.data.local
 
@@ -95,6 +95,13 @@
                 )
             }
 
+    // Swaps the whole stored list; the given entries keep their order, timestamps and filter data.
+    private fun SearchHistory.withEntries(entries: List<SearchHistoryEntry>): SearchHistory =
+        toBuilder()
+            .clearEntities()
+            .addAllEntities(entries)
+            .build()
+
     /**
      * Takes only the first emitted snapshot, so callers get a one-time list rather than updates.
      */
@@ -128,11 +135,7 @@
                             .apply {
                                 add(newEntry)
                             }
-                        currentHistory
-                            .toBuilder()
-                            .clearEntities()
-                            .addAllEntities(updatedEntries)
-                            .build()
+                        currentHistory.withEntries(updatedEntries)
                     }
                 }
                 else -> {
@@ -140,13 +143,30 @@
                     // leaving the count unchanged.
                     currentEntries.remove(existingEntry)
                     currentEntries.add(newEntry)
-                    currentHistory
-                        .toBuilder()
-                        .clearEntities()
-                        .addAllEntities(currentEntries)
-                        .build()
+                    currentHistory.withEntries(currentEntries)
                 }
             }
         }
     }
+
+    /**
+     * Removes the search stored under the suggestion's exact title, the same key saveSearch uses.
+     */
+    suspend fun removeSearch(suggestion: SearchSuggestionHistoryVM) {
+        dataStore.updateData { currentHistory ->
+            val currentEntries = currentHistory.entitiesList
+            val remainingEntries = currentEntries.filterNot { it.title == suggestion.title }
+
+            if (remainingEntries.size == currentEntries.size) {
+                // Nothing matched, so the stored history is handed back as it is.
+                currentHistory
+            } else {
+                currentHistory.withEntries(remainingEntries)
+            }
+        }
+    }
+
+    suspend fun clearSearchHistory() {
+        dataStore.updateData { currentHistory -> currentHistory.withEntries(emptyList()) }
+    }
 }
